When stored member messages are resent in the background, the first one that throws ends the whole pass, so every message after it stays unsent because of a problem it has nothing to do with. An unsent file message is also marked as sent before its stored description is decoded, so an unreadable description leaves it marked although nothing went out. One failing message should be logged with its id and should not hold back the others, and an undecodable file message must not be marked sent. The text request, now built in two places, should be built once. Cancellation must still end the pass.

The pass runs inside `tridentScope.launch(Dispatchers.IO)`, and one `try` covers everything in it: `getAllMessages()`, the `forEach` over the result, and each decode or send inside that loop. The only `catch` sits outside the loop. An exception from any single message therefore leaves the `forEach` for good, and the messages behind it are never attempted in that pass.

That matters because the pass is started by the hook that reacts to a successful socket connection, which calls `retrySending()` and gets nothing back. A message that fails every time, for example because its stored text is malformed, probably fails at the same position on each connection. If the order of `getAllMessages()` is stable, the messages after it are blocked for as long as the bad one stays in the store. The log does not help much either, since the outer `catch` writes only `Sending $e`, with no message id.

The type -9 branch has a second problem of the same kind. It calls `markMessageSent` first and only then `parseUnSentMessageFile`. When the parser throws, the message is already recorded as sent, although no file was handed to `retrySendFileToMemberUseCase`. Isolating the messages from each other would not repair that, so the order inside this branch has to change as well.

Take three stored messages with ids 41, 42 and 43, where 41 is type 2, 42 is type -9 with text the decoder rejects, and 43 is type 14, and neither 41 nor 43 is a file message. Today 41 is posted, 42 is marked sent and then throws, the log gets one `Sending` line with the exception, and 43 is never reached. With the new loop 41 is posted, 42 stays unmarked and is logged as `Sending 42 failed:` followed by the exception, and 43 is posted as usual.

The central choice is to catch failures per message. I put the loop and its `catch` into a small private inline function, `resendEach`, so the routing in the `when` stays where it is and does not sink another level into nested blocks. It has to be inline because the body may call suspending functions: an inlined lambda keeps running in the surrounding coroutine, just as it does with `forEach` today. It is generic in the message type, and the caller passes a lambda that supplies the id for the log. The one assumption is that `getAllMessages()` returns something `Iterable`, most probably a list.

Catching `Exception` inside a loop in a coroutine needs care, because `CancellationException` is also an `Exception`. If the inner `catch` swallowed it, a cancelled scope would make the loop step through the remaining messages and log each one as failed. `resendEach` therefore rethrows `CancellationException` before the general `catch`. It then reaches the outer `catch`, which logs it and ends the pass, exactly as happens now. A timeout raised by `withTimeout` inside one of the called use cases is a `CancellationException` too, so it would still end the whole pass. That is today's result as well, and whether any of them uses a timeout still has to be checked.

I considered stopping early when the failure looks like a lost connection, since the remaining sends would probably fail too. The exception type is a poor signal for that, though: JSON parsers commonly report malformed input as an `IOException`, so the very message that must not block the others could be mistaken for a network outage. Trying every message costs some pointless requests while offline, but it never skips a message that could have gone through. The outer `try` stays, because loading the messages can still throw, and without a list there is nothing to continue with.

For the type -9 branch I move only the decoding ahead of the mark. Moving the mark behind the retry as well would cover more failures, but `retrySendFileToMemberUseCase` receives the same message id and probably records its own progress under it. A late `markMessageSent` could overwrite that state. So the mark still precedes the retry, and if the retry itself throws, the message stays marked, as it does now. The comment in that branch says so, so that nobody takes the new order for a full guarantee.

The branch for types 2, 9, 14 and 12 builds `MemberMessageRequest` twice, once for an `ImMessageFile` and once for everything else. The two requests differ only in `text`: the file version takes `previewPath ?: text`, while the other takes `text`. While I rework how one message is processed, I want a single place that builds and posts the request. The unfinished upload becomes one combined condition, and every other message falls into the shared path, where a safe cast yields `previewPath` for a file message and null for any other message.

The text sent does not change. A type 9 file message that is not in `UPLOADING_FILE`, with `previewPath` equal to `p/1.jpg` and text `photo`, sends `p/1.jpg` before and after. With a null `previewPath` it sends `photo` in both cases, and so does a message that is not an `ImMessageFile`. A file message in `UPLOADING_FILE` still goes whole to `reSendFileToMemberUseCase`, and no request is built for it.

One consequence is visible from outside: a later message can now reach the other member before an earlier one that failed and is only sent on a later pass. Each request carries the message's own time in `tms`, so the receiving side can probably still order them correctly. An undecodable file message is also likely to be tried and logged again on each pass, which I prefer to recording it as sent. The file's opening comment describes the old order for type -9 and the comment above the `try` describes the old failure rule, so both need to be brought up to date.

Tests should pin down the 41, 42, 43 case: both posts happen, `markMessageSent` is never called for 42, and the info log names 42. A second test should let `sendMemberMessage` throw for the first of two messages and expect the second to be posted. A third should throw `CancellationException` from the first send and expect no further sends. The three `previewPath` cases and the `UPLOADING_FILE` route deserve one check each, because those two paths now share a condition.

@@ -1,11 +1,12 @@
 /*
  * Resends stored messages of a fixed set of types in the background for the current user.
  * retrySending loads every message from ImMessageDataSource and picks a route for each one. Type
- * -9 entries are marked sent, their text is decoded into a file description and handed to
+ * -9 entries have their text decoded into a file description, are marked sent and are handed to
  * RetrySendFileToMemberUseCase. File messages still in UPLOADING_FILE go to
  * ReSendFileToMemberUseCase. The other matching messages are rebuilt into a MemberMessageRequest
  * and posted through SendMemberMessagesAPI, with each attempt logged as a warning carrying the
- * message id.
+ * message id. A message that fails is logged and skipped, and the messages after it are still
+ * tried.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.member.domain.usecase
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,55 +53,39 @@
         val user = userDataSource.user ?: return
 
         tridentScope.launch(Dispatchers.IO) {
-            // The try wraps the whole loop, so one exception from loading, decoding or sending
-            // stops all the messages after it.
+            // This try only sees a failure to load the messages, or a cancellation. An exception
+            // from decoding or sending a single message is handled in resendEach, which then
+            // carries on with the next message.
             try {
                 val messages = imMessageDataSource.getAllMessages()
                 val timezone = TimeZone.getDefault()
 
-                messages.forEach { imMessage ->
+                messages.resendEach({ it.messageId }) { imMessage ->
                     when {
                         // Unsent file message: decode the stored file description and retry the upload
                         imMessage.type == -9 -> {
-                            // The mark is made before decoding and retrying. If parsing or the
-                            // retry then throws, the message stays marked and the catch below ends
-                            // the loop.
+                            // Decoding comes first, so a description that cannot be read leaves the
+                            // message unmarked. The mark is still made before the retry, so if the
+                            // retry throws, the message stays marked.
+                            val file = moshiUnsentFileDecoder.parseUnSentMessageFile(imMessage.text)
                             imMessageDataSource.markMessageSent(imMessage.messageId)
-                            val file = moshiUnsentFileDecoder.parseUnSentMessageFile(imMessage.text)
                             loggerApi.logWarning(LOG_TAG, "Sending ${imMessage.messageId}")
                             retrySendFileToMemberUseCase.invoke(imMessage.messageId, file, imMessage.sender, imMessage.date)
                         }
                         // Messages of any other type match no branch and are skipped silently.
                         imMessage.type == 2 || imMessage.type == 9 || imMessage.type == 14 || imMessage.type == 12 -> {
 
-                            if (imMessage is ImMessageFile) {
-                                // A file whose upload never finished is handed off whole. Any
-                                // other file message is resent as text, using previewPath when it
-                                // is non-null and the message text otherwise.
-                                if (imMessage.status == MessageStatus.UPLOADING_FILE)
-                                    reSendFileToMemberUseCase(imMessage)
-                                else {
-                                    val request = MemberMessageRequest(
-                                        userId = user.userId,
-                                        duid = user.duid,
-                                        text = imMessage.previewPath ?: imMessage.text,
-                                        timeZoneOffset = (timezone.getOffset(imMessage.date.time) / 60000),
-                                        timeZone = timezone.id,
-                                        tms = imMessage.date.time,
-                                        to = imMessage.sender,
-                                        responseTo = imMessage.responseTo,
-                                        messageId = imMessage.messageId,
-                                        userForwarding = null
-                                    )
-
-                                    loggerApi.logWarning(LOG_TAG, "Sending ${imMessage.messageId}")
-                                    sendMemberMessagesAPI.sendMemberMessage(request)
-                                }
+                            if (imMessage is ImMessageFile && imMessage.status == MessageStatus.UPLOADING_FILE) {
+                                // A file whose upload never finished is handed off whole.
+                                reSendFileToMemberUseCase(imMessage)
                             } else {
+                                // Everything else is resent as text. A file message uses its
+                                // previewPath when that is non-null and the message text otherwise.
+                                val previewPath = (imMessage as? ImMessageFile)?.previewPath
                                 val request = MemberMessageRequest(
                                     userId = user.userId,
                                     duid = user.duid,
-                                    text = imMessage.text,
+                                    text = previewPath ?: imMessage.text,
                                     timeZoneOffset = (timezone.getOffset(imMessage.date.time) / 60000),
                                     timeZone = timezone.id,
                                     tms = imMessage.date.time,
@@ -121,4 +107,23 @@
 
         }
     }
+
+    /**
+     * Runs [resend] on every message in order. When it throws for one message, the failure is
+     * logged with the id that [idOf] returns, and the loop goes on with the next message.
+     *
+     * Cancellation is rethrown, because a cancelled scope has to end the pass instead of being
+     * logged as a failure of each message that is left.
+     */
+    private inline fun <T> Iterable<T>.resendEach(idOf: (T) -> Any?, resend: (T) -> Unit) {
+        for (message in this) {
+            try {
+                resend(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loggerApi.logInfo(LOG_TAG, "Sending ${idOf(message)} failed: $e")
+            }
+        }
+    }
 }
